When the results list is rebuilt after a filter change or after clearing, the scroll pane keeps its old position. The new list can open somewhere in the middle instead of at its newest result. A rebuilt list should always start at the top.

Today the scroll pane around resultsList is created inline in onInitializeAdultScreen and no reference to it is kept. refreshResults clears the list and refills it from the repository, but it never touches the pane. If the parent has scrolled far down and then applies a filter from the filter panel, the pane keeps the same vertical scroll amount over the new content. The parent then sees some arbitrary part of the filtered list, or its tail, and the newest results, which come first, are hidden above. The same happens after a clear, although the single "none" message usually fits, so it matters less there.

I want every rebuild to bring the view back to the top, so I need the pane as a field. I considered reaching it through resultsList.getParent() and casting, but that relies on how the layout is nested. A plain field next to resultsList is clearer. The reset belongs in refreshResults itself rather than in the filter listener's onChange, because every path that rebuilds the list (filter change, clear, initial build) should behave the same way. I call setScrollY(0f) and then updateVisualScroll(). Without the second call, a pane with smooth scrolling would visibly glide up from the old position to the top, which looks odd over content that has just been replaced.

The field must be assigned before the first refreshResults call. In onInitializeAdultScreen the results content is built first and refreshResults runs last, so that order holds. Resetting an already-top pane on the first build is harmless. The early return for an empty list comes after the reset, so the "none" message also starts at the top.

For example, suppose a parent has scrolled down to roughly the twentieth of forty results and then filters to one category that leaves twenty-five. Today the pane stays at its old scroll amount, clamped to the shorter list's maximum on layout, and shows the lower part of the new list. With the change it shows the newest matching result first. A test should change the filter after scrolling and check that the pane's scrollY is 0.

@@ -90,6 +90,11 @@
      * Emptied and refilled by every refreshResults call.
      */
     private Table resultsList;
+    /**
+     * Wraps resultsList. Sent back to the top by every refreshResults call, so a rebuilt list
+     * starts at its newest result.
+     */
+    private ScrollPane resultsScrollPane;
     private TestResultsScreenFilterContent filterContent;
     private TestResultsScreenHelpContent helpContent;
     private ClearTestResultsConfirmationContent clearContent;
@@ -158,7 +163,8 @@
         resultsContent.row();
         resultsList = new Table();
         resultsList.top();
-        resultsContent.add(new ScrollPane(resultsList)).expand().fill();
+        resultsScrollPane = new ScrollPane(resultsList);
+        resultsContent.add(resultsScrollPane).expand().fill();
         stage().addActor(resultsContent);
 
         // A close leaves the filter unchanged. A change stores both values and rebuilds the list
@@ -342,10 +348,13 @@
     /**
      * Rebuilds the list from the repository, which returns only results within the configured
      * maximum age, newest first. The predicate passes a result only if it matches both filter
-     * fields, and a null field matches everything.
+     * fields, and a null field matches everything. The scroll pane goes back to the top at once,
+     * without the smooth scroll animation, because the old position belongs to the old list.
      */
     private void refreshResults() {
         resultsList.clearChildren();
+        resultsScrollPane.setScrollY(0f);
+        resultsScrollPane.updateVisualScroll();
         List<GameResult> results = testResultRepository.getWithinConfiguredMaxAgeSortedDescendinglyByDate(new Predicate<GameResult>() {
             @Override
             public boolean evaluate(GameResult result) {
